Every time the order list re-binds a row, for example while scrolling or after the list is refreshed, the car image is loaded again, even when that row already shows the same car. This wastes image requests and can make pictures flicker. The image should reload only when the row's car actually changes.

In getView, the car image is set unconditionally on every bind. A null `getCarImgUri()` sets the default drawable through `setImageResourceID(R.drawable.car_brand_default)`. Any other value goes through `setImageUrl(AppUtil.getImageUrl(...), null)`. getView runs for each row that scrolls into view, and for every visible row again after the data set changes. So the same URL is handed to the ImageBox over and over. That is probably a fresh image request each time, and at best a reset of the displayed bitmap. All the other fields in the row are cheap text sets, so the image is the expensive part of this hot path.

The ViewHolder already lives as long as the row view does, so it is the natural place to remember what the image currently shows. I add two fields to it. One records whether an image has been set at all. The other records the car image URI that was last bound, kept as an Object so I don't have to assume the getter's type. On bind I compare the order's URI with the remembered one, using equals, or a null check when the URI is null. I skip both image calls only when an image has already been set and the URIs match. The comment above the block still says that a recycled row never keeps the previous car. That stays true, because any difference, including null versus non-null, takes the old path.

The flag matters for newly inflated rows. Their remembered URI starts as null, which would wrongly match an order with a null URI and leave the default drawable unset. Checking the flag first prevents that. One accepted trade-off: if a load for a URI fails, re-binding the same URI will not retry it until the row shows a different car.

Here is an example. A row shows an order whose URI is "a.jpg", and the list is refreshed. Today that calls setImageUrl again. With the check, nothing is called. If that view is later recycled for an order with a null URI, today and afterwards it gets the default drawable, and the remembered URI becomes null. A test should pin down exactly these two cases.

@@ -94,12 +94,21 @@
         // Dividing by 100.0 gives a double, so a total fee of 12850 shows as "￥ 128.5" and 12800
         // shows as "￥ 128.0".
         holder.price.setText("￥ " + order.getTotalFee() / 100.0);
-        // Both branches set the image: a null URI gets the default car drawable, and any other URI
-        // is loaded by URL. A recycled row therefore never keeps the previous car.
-        if (order.getCarImgUri() == null) {
-            holder.image.getSource().setImageResourceID(R.drawable.car_brand_default);
-        } else {
-            holder.image.getSource().setImageUrl(AppUtil.getImageUrl(order.getCarImgUri()), null);
+        // The image is only set when the row's car image URI differs from the one it last showed,
+        // so re-binding the same order does not reload the picture. When it differs, both branches
+        // set the image: a null URI gets the default car drawable, and any other URI is loaded by
+        // URL. A recycled row therefore never keeps the previous car.
+        Object carImgUri = order.getCarImgUri();
+        boolean sameImage = holder.imageBound && (carImgUri == null
+                ? holder.boundImageUri == null : carImgUri.equals(holder.boundImageUri));
+        if (!sameImage) {
+            if (carImgUri == null) {
+                holder.image.getSource().setImageResourceID(R.drawable.car_brand_default);
+            } else {
+                holder.image.getSource().setImageUrl(AppUtil.getImageUrl(order.getCarImgUri()), null);
+            }
+            holder.boundImageUri = carImgUri;
+            holder.imageBound = true;
         }
         holder.technicianName.setText(order.getTeachName());
         holder.carType.setText(order.getCarModelName());
@@ -158,5 +167,7 @@
         private TextView technicianName;
         private TextView carType;
         private TextView orderNumber;
+        private boolean imageBound;
+        private Object boundImageUri;
     }
 }
